When the current measurement of a visit changes while its rows are already on screen, the list does not follow. The "▶" in the title and "этот замер" in the meta line stay on the old row, and the new one gets neither until it happens to bind again. A user can then see the wrong measurement marked as current, or two at once after scrolling. Assigning `currentId` should be enough to move the marker, including clearing it with -1. Other rows should not be redrawn for it, and the row texts should stay as they are.

`currentId` is a plain `var` with the initial value -1, and assigning it only stores a number. It takes effect in `onBindViewHolder`, which compares `getItem(position).id` with `currentId` and passes the result to `bind`. Nothing tells the RecyclerView that an already bound row now has a different answer to that comparison. The header comment even states this limitation, so every caller has to know it and work around it.

Take two bound rows with ids 7 and 9, `currentId` 7, and suppose row 7 has point 3, no type and a value for which `valueMm` gives null. Its title is "▶ точка 3 · вид не указан · —". After `currentId = 9` under the present code, row 7 keeps that title and row 9 has no marker. If row 9 is then scrolled away and bound again, it gains the marker, and both rows may claim to be current. With the new setter, both positions are notified: row 7 becomes "точка 3 · вид не указан · —", and row 9 gets the "▶ " prefix and "этот замер" at the end of its meta line.

The simplest remedy is `notifyDataSetChanged()` after the assignment, but that rebinds every attached row when at most the old and the new current row differ. Submitting the same list again does not help either, because the current id is not part of `MeasurementDto` and the diff has nothing to detect. So I put the notification in the setter of `currentId`. It walks the adapter's items and calls `notifyItemChanged` for each row whose id equals the previous or the new value. Assigning the same value returns early. The walk is linear, which should be fine for the measurements of one visit.

I pass a payload with that notification. Without one, the default item animator may cross-fade between two holders, which looks like a flicker when only a small marker changes. A payload also lets me skip the formatting of the value and the time. For that the holder has to keep the parts that do not depend on the marker, so `bind` stores the title without its prefix and the meta parts as a list, and `showCurrent` composes both texts. Both the full and the partial path go through `showCurrent`, so they cannot drift apart.

Keeping the meta parts as a list rather than a joined string matters for a row with no direction, time or photos. The list is then empty, and a current row shows just "этот замер" with no leading separator, as it does today. For a row with only two photos, the meta line stays "фото 2 · этот замер" when current and "фото 2" otherwise.

The partial path must run only when it is sufficient. RecyclerView passes an empty payload list when a holder needs a full bind, and `all` on an empty list is true, so I check `isNotEmpty()` first. I also require every payload to be my own marker object, in case the diff callback supplies payloads of its own; anything else goes to `super`, which ends in the existing full bind. The click listener can stay untouched on the partial path, because the holder still shows the same item.

Callers keep the same property and constructor. The measurement card screen creates this adapter with only a click lambda, and that still compiles. An assignment before the first list arrives finds no items and notifies nothing, and later binds read the new value. One new condition does arise: the setter now notifies the adapter, so it belongs on the main thread and outside a layout pass. The callers probably respect that already, but it is worth checking, and I state it in the KDoc.

A test should submit rows 7 and 9, move `currentId` from 7 to 9, and expect change notifications for exactly those two positions. It should also cover setting -1, which notifies only the row that loses the marker, and repeating the same value, which notifies nobody. Finally, a partial bind and a full bind of the same item should give equal title and meta texts, including for a row whose meta parts are all missing.

@@ -2,8 +2,8 @@
  * Renders a visit's measurements as clickable RecyclerView rows, with diffing matched by
  * measurement id. Each row's title joins the point, the type and the value in millimeters. Its
  * meta line joins direction, time, photo count and a current marker. Taps pass the row's
- * measurement id to the callback given at construction. currentId is read only while binding, so a
- * new value shows only on rows that bind again.
+ * measurement id to the callback given at construction. Setting currentId updates only the rows
+ * that lose or gain the current marker.
  */
 package dev.qualeren.admin.ui
 
@@ -27,8 +27,20 @@
     CustomDiffCallback { o, n -> o.id == n.id },
 ) {
 
-    /** Id of the current measurement, -1 for none. */
+    /**
+     * Id of the current measurement, -1 for none. Setting it updates the rows that lose or gain
+     * the marker, so set it on the main thread and outside a layout pass.
+     */
     var currentId: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val id = getItem(position).id
+                if (id == previous || id == value) notifyItemChanged(position, CURRENT_CHANGED)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VH(
@@ -42,25 +54,48 @@
     override fun onBindViewHolder(holder: VH, position: Int) =
         holder.bind(getItem(position), getItem(position).id == currentId, onClick)
 
+    // When only the marker changed, the holder still shows the same item and keeps its parts.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_CHANGED }) {
+            holder.showCurrent(getItem(position).id == currentId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Payload of a change that concerns the current marker alone. */
+        val CURRENT_CHANGED = Any()
+    }
+
     class VH(private val b: AdminVisitRowItemBinding) : RecyclerView.ViewHolder(b.root) {
+        // Row texts of the bound item without the current marker.
+        private var title = ""
+        private var metaParts = emptyList<String>()
+
+        /** Shows the texts of the bound item with or without the current marker. */
+        fun showCurrent(current: Boolean) {
+            b.rowTitle.text = if (current) "▶ $title" else title
+            b.rowMeta.text = (if (current) metaParts + "этот замер" else metaParts)
+                .joinToString(" · ")
+        }
+
         fun bind(m: MeasurementDto, current: Boolean, onClick: (Int) -> Unit) {
             // When valueMm yields null for the raw value, the row shows a dash instead of a
             // number.
             val mm = MeasurementDisplay.valueMm(m.value)
                 ?.let { MetrologyFormat.millimeters(it) } ?: "—"
-            val mark = if (current) "▶ " else ""
-            b.rowTitle.text = "${mark}точка ${m.point ?: "—"} · " +
+            title = "точка ${m.point ?: "—"} · " +
                 "${m.type?.type ?: "вид не указан"} · $mm"
 
             // listOfNotNull drops the missing parts, so no empty separators appear; an attachment
             // list of size 0 maps to null rather than "фото 0".
-            val meta = listOfNotNull(
+            metaParts = listOfNotNull(
                 MeasurementDisplay.directionLabel(m.direction),
                 ServerDates.formatTime(m.date),
                 m.attachment?.size?.let { if (it > 0) "фото $it" else null },
-                if (current) "этот замер" else null,
-            ).joinToString(" · ")
-            b.rowMeta.text = meta
+            )
+            showCurrent(current)
 
             // The listener is set again on every bind, so a recycled holder reports the id of the
             // item it now shows.
